The template screen fetches its selected and preview bitmaps from weak references in six places, each time repeating the same steps: check the reference for null, call get() twice, then check separately that the bitmap is not null and not recycled. The "is this template already shown with a usable bitmap" decision is also written out twice, once for a tap on the strip and once for the delayed apply step. Please make looking up a usable bitmap a single step so these places stay consistent. Behaviour must not change.

The activity keeps two bitmaps behind weak references, selectedBitmapRef and previewBitmapRef. Whenever it needs one of them, it writes the same lookup by hand. It declares a local Bitmap set to null, tests that the reference is non-null and that get() is non-null, and calls get() a second time to assign it. Then, usually a few lines later, it runs isBitmapValid to reject a recycled bitmap. This sequence appears in the strip click listener, in applyTemplateBackground, twice in recycleBitmaps, and twice in RenderTask.onPostExecute.

The question every caller asks is the same: is there a bitmap here that I can still draw or recycle? Writing that question six times makes each place noisy. It also lets the copies drift apart, for example if one forgets the isRecycled test. The double get() is harmless but odd, because the value is read twice where once would do.

I will add one private helper next to isBitmapValid. It takes a WeakReference<Bitmap>, reads get() once when the reference is non-null, and returns the bitmap only if isBitmapValid accepts it, otherwise null. Each call site then reduces to one assignment, and a null test replaces the later validity test wherever that test only guarded the same bitmap. I considered a narrower helper that answers only whether the current type's selected bitmap is live. It would fit the click listener, but applyTemplateBackground needs the bitmap itself to set it as the background, and recycleBitmaps and onPostExecute need plain reference lookups. One helper that returns the bitmap covers all four regions.

In the click listener, the nested block becomes a single condition: currentType equals item.typeId and the helper gives a non-null selected bitmap. Only then is renderSelected cleared. In applyTemplateBackground, bgBitmap is the helper's result when currentType equals type and null otherwise. A non-null value is set as the background and clears renderSelected, and the loop that starts the full render stays as it is. In recycleBitmaps, both bitmaps come from the helper and are recycled when non-null. The thumbnail loop there keeps calling isBitmapValid on each item.thumbnail, since those are not behind references. In onPostExecute, previewBmp and selected are assigned from the helper. The later recycle conditions still call isBitmapValid on those locals. That is now redundant but still correct, and those lines are not part of this refactor.

Behaviour must stay identical, so I check the edge cases. The old code took the bitmap even if it was recycled and rejected it later through isBitmapValid. The new code turns a recycled bitmap into null straight away. Every later use was gated on validity, so nothing reached a recycled bitmap before and nothing does now. A cleared reference and a null reference both give null, as before. In onPostExecute the old bitmap must still be captured before previewBitmapRef or selectedBitmapRef is replaced. The helper call sits exactly where the old lookup did, so the order holds. Every lookup and every recycle here runs on the main thread, so the bitmap cannot be recycled between the lookup and the check.

Two examples. First, currentType is LOVE_TYPE (100), the user taps the item with typeId 100, and selectedBitmapRef has been cleared. Today bgBitmap stays null, isBitmapValid returns false, renderSelected stays true, and a full RenderTask starts. With the helper it returns null, the combined condition is false, renderSelected stays true, and the same task starts. Second, the user taps typeId 101 while currentType is 100. Both versions skip the bitmap lookup entirely, because the type comparison fails first, and both start a full render.

The comment in recycleBitmaps says the code relies on get() checks before recycling. That becomes inaccurate, so I reword it to say a cleared reference yields null and nothing is recycled. The comments in the click listener and in applyTemplateBackground still describe the logic correctly, so they stay.

A test should cover the helper on its own: a null reference, a cleared reference, a reference to a recycled bitmap (each expected to give null), and a live bitmap (returned as is). Beyond that, a check that a tap on the current template with a live selected bitmap starts no RenderTask, while the same tap after the bitmap is recycled does start one, would pin down the two decisions this consolidates.

@@ -241,14 +241,9 @@
                             boolean renderSelected = true;
                             // Already the current template with a live selected bitmap: the
                             // background already shows it, so nothing is rendered again.
-                            if (currentType == item.typeId) {
-                                Bitmap bgBitmap = null;
-                                if (selectedBitmapRef != null && selectedBitmapRef.get() != null) {
-                                    bgBitmap = selectedBitmapRef.get();
-                                }
-                                if (isBitmapValid(bgBitmap)) {
-                                    renderSelected = false;
-                                }
+                            if (currentType == item.typeId
+                                    && getValidBitmap(selectedBitmapRef) != null) {
+                                renderSelected = false;
                             }
                             
                             if (renderSelected) {
@@ -444,17 +439,12 @@
         // that bitmap replaces the preview, otherwise a full render starts from the item's stored
         // json.
         boolean renderSelected = true;
-        if (currentType == type) {
-            Bitmap bgBitmap = null;
-            if (selectedBitmapRef != null && selectedBitmapRef.get() != null) {
-                bgBitmap = selectedBitmapRef.get();
-            }
-            if (isBitmapValid(bgBitmap)) {
-                // Puts the full bitmap back over the preview image that the preview render just
-                // set.
-                backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-                renderSelected = false;
-            }
+        Bitmap bgBitmap = currentType == type ? getValidBitmap(selectedBitmapRef) : null;
+        if (bgBitmap != null) {
+            // Puts the full bitmap back over the preview image that the preview render just
+            // set.
+            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+            renderSelected = false;
         }
         if (renderSelected) {
             // Only the first item with this type is rendered; an unknown type starts nothing.
@@ -540,26 +530,31 @@
         // A recycled bitmap can no longer be drawn, so it counts as unusable just like null.
         return b != null && !b.isRecycled();
     }
+
+    /**
+     * return the bitmap held by a weak reference if it is still available to use.
+     * 
+     * @param ref
+     * @return the bitmap, or null if the reference is null, cleared or holds a recycled bitmap
+     */
+    private Bitmap getValidBitmap(WeakReference<Bitmap> ref) {
+        Bitmap b = ref != null ? ref.get() : null;
+        return isBitmapValid(b) ? b : null;
+    }
     
     /**
      * recycle the bitmaps.
      */
     private void recycleBitmaps() {
-        // The weak references may already be cleared if nothing else holds the bitmaps, hence the
-        // get() checks before recycling.
-        Bitmap regularBmp = null;
-        if (selectedBitmapRef != null && selectedBitmapRef.get() != null) {
-            regularBmp = selectedBitmapRef.get();
-        }
-        if (isBitmapValid(regularBmp)) {
+        // The weak references may already be cleared if nothing else holds the bitmaps; the
+        // lookup then yields null and nothing is recycled.
+        Bitmap regularBmp = getValidBitmap(selectedBitmapRef);
+        if (regularBmp != null) {
             regularBmp.recycle();
         }
         
-        Bitmap bmp = null;
-        if (previewBitmapRef != null && previewBitmapRef.get() != null) {
-            bmp = previewBitmapRef.get();
-        }
-        if (isBitmapValid(bmp)) {
+        Bitmap bmp = getValidBitmap(previewBitmapRef);
+        if (bmp != null) {
             bmp.recycle();
         }
         
@@ -768,12 +763,9 @@
             super.onPostExecute(result);
             loadingProgress.setVisibility(View.GONE);
             if (previewMode) {
-                Bitmap previewBmp = null;
                 // The previous preview is fetched before the reference is replaced, so it can be
                 // recycled after the swap.
-                if (previewBitmapRef != null && previewBitmapRef.get() != null) {
-                    previewBmp = previewBitmapRef.get();
-                }
+                Bitmap previewBmp = getValidBitmap(previewBitmapRef);
                 // The BitmapDrawable on backgroundLayout holds the bitmap strongly; the weak
                 // reference only lets the activity find it again.
                 if (isBitmapValid(result)) {
@@ -800,10 +792,7 @@
                 // A finished full render makes its type current, matching the currentJson written
                 // in doInBackground.
                 currentType = typeId;
-                Bitmap selected = null;
-                if (selectedBitmapRef != null && selectedBitmapRef.get() != null) {
-                    selected = selectedBitmapRef.get();
-                }
+                Bitmap selected = getValidBitmap(selectedBitmapRef);
                 if (isBitmapValid(result)) {
                     selectedBitmapRef = new WeakReference<Bitmap>(result);
                     backgroundLayout.setBackgroundDrawable(new BitmapDrawable(result));
